The list tests pin down only the ends of each list and a single row. The facts screen is checked at its first and last Id only, so a gap or reordering in between would pass. For one-liners, only the third row's answer is checked and only that row is tapped. Every fact Id and every one-liner row should be covered, including each tap being ignored.

In `factGroupOpensItsFacts` the facts screen opened from group 1 is checked for ten rows, with `items.get(0).id` equal to 51 and `items.get(9).id` equal to 60. The comment above says the ten rows run from Id 51 to Id 60, but the test only looks at the ends. A list reading 51, 53, 52, … , 60, or one where a middle Id repeats and another is skipped, still passes. Since there are exactly ten rows and the range 51 to 60 holds exactly ten values, the comment really promises that position i holds Id 51 + i. I want the test to say that.

In `oneLinerCategoryListsQuestionsWithAnswersThatIgnoreTaps` the "पादप जगत" category opens a page with three one-liners. Only row 2 is inspected: its txtSynopsis must read "जाइलम", and one tap on it must start no activity and leave `adapter.lastClickedView` null. Rows 0 and 1 are never inspected. A binding slip that leaves their synopsis blank, or that puts the question text into txtSynopsis, goes unnoticed. So does a click listener that only some rows get.

For the facts I replace the two end checks with a loop over positions 0 to 9 that asserts `51 + i`. At i = 0 it expects 51 and at i = 9 it expects 60, so both existing checks remain inside it. Take the reordered case 51, 53, 52, …: today it passes, and with the loop it fails at position 1 (expected 52, got 53). I do not read row titles past position 0 on the facts screen. Ten rows may not all be laid out in the test window, so the Ids from `items` are the safe thing to check. For the one-liners I keep the exact "जाइलम" assertion for row 2, because it is the only answer whose text I know. Then I loop over every position up to `adapter.getItemCount()`. For each row the loop requires a non-empty synopsis that differs from the row's title, which is probably the question text that `title` reads. It then taps that row and asserts that nothing starts and that `lastClickedView` stays null. This tap check covers row 2 too, so I drop the single tap there.

The loop bound comes from the adapter count, which the test has just asserted to be 3. Three rows already fit, since row 2 is laid out today, so building rows 0 and 1 should be no trouble. Tapping in order matters a little: if a later tap recorded a view, the null check right after that tap would catch it at the right position. The empty-answer failure message names the position, so a failure points at the row at once.

The checks need `assertFalse` and `assertNotEquals`, which are in JUnit's `Assert` next to the assertions already imported. I add both as static imports in the file's existing style. Nothing else in the file changes, and no existing check becomes weaker.

@@ -13,6 +13,8 @@
 import static com.dorratia.jeevvigyan.TestSupport.click;
 import static com.dorratia.jeevvigyan.TestSupport.openDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,14 @@
         assertEquals("तथ्य श्रेणी 2", title(groups.recyclerView, 1));
 
         // The group at position 1 opens a "facts" screen with factId 1, whose ten rows run from Id
-        // 51 to Id 60.
+        // 51 to Id 60 in order, one Id per row with no gaps.
         QuescatActivity facts = open(groups, groups.recyclerView, 1, QuescatActivity.class);
         assertEquals("facts", facts.pageName);
         assertEquals(1, facts.factId);
         assertEquals(10, facts.adapter.getItemCount());
-        assertEquals(51, facts.items.get(0).id);
-        assertEquals(60, facts.items.get(9).id);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(51 + i, facts.items.get(i).id);
+        }
         assertEquals("ब्लू व्हेल पृथ्वी का सबसे बड़ा जंतु है।", title(facts.recyclerView, 0));
     }
 
@@ -64,9 +67,16 @@
         // Each one-liner row shows its answer in txtSynopsis, under the question in the title.
         View row = row(oneLiners.recyclerView, 2);
         assertEquals("जाइलम", ((TextView) row.findViewById(R.id.txtSynopsis)).getText().toString());
-        // Tapping a one-liner row starts nothing and leaves the adapter's lastClickedView null.
-        click(row);
-        assertNull(shadowOf(oneLiners).getNextStartedActivity());
-        assertNull(oneLiners.adapter.lastClickedView);
+        // Every row carries a non-empty answer that is not just its question repeated, and tapping
+        // any of them starts nothing and leaves the adapter's lastClickedView null.
+        for (int position = 0; position < oneLiners.adapter.getItemCount(); position++) {
+            View each = row(oneLiners.recyclerView, position);
+            String answer = ((TextView) each.findViewById(R.id.txtSynopsis)).getText().toString();
+            assertFalse("row " + position + " has no answer", answer.isEmpty());
+            assertNotEquals(title(oneLiners.recyclerView, position), answer);
+            click(each);
+            assertNull(shadowOf(oneLiners).getNextStartedActivity());
+            assertNull(oneLiners.adapter.lastClickedView);
+        }
     }
 }
